The insist screen shows a child's sign list as of the day it was loaded. If it stays open past midnight, or someone comes back to it the next morning, it still shows the previous day's entries, and its "today" range means yesterday. Only switching range or signing in fetches anything new. When the device's calendar day changes, the screen should reload by itself, both while visible and on return. It should keep the chosen range, start from the first page and let the child sign again. On the same day, returning must not trigger a reload.

The screen's data belongs to a calendar day, but nothing in the presenter knows which day that is. loadAll and loadToday each clear the list, set a type on the delegate and on the request, and call loadSignList. The class comment says that range switches and sign-in are what reset the page and clear the list before loading. The passing of midnight is not among them, so a list fetched in the evening stays in place the next morning.

The "today" range suffers most. Its label keeps claiming today while its rows belong to the day before. The sign button has the same trouble: after a successful sign-in it is probably disabled, and with no fresh load nothing offers the new day's sign-in. On a screen meant for signing in every day, that matters more than a stale row.

A concrete case: a child's list is loaded in the today range on 5 March 2024, and the activity is brought back on 6 March. Under the present lines no load follows, so the rows of 5 March remain. With the new lines, loadSignList stores 2024065 in shownDay, and onStart calls reloadOnNewDay, which compares that with 2024066. They differ, so the button is released, the page goes back to 1 and loadToday runs. If the activity comes back later on 5 March, both values are 2024065 and the method returns at once.

I build the day number from the year times 1000 plus the day of the year. Day of the year alone would treat 5 March of two different ordinary years as the same day. With the year included, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so New Year is an ordinary change. I test for inequality and not for a later day, because a clock or time zone moved backwards also makes the shown day wrong.

There are two ways to meet a new day: the activity returns to the foreground, or it is visible when midnight passes. onStart handles the first. For the second I register a receiver for the minute tick, plus the manual time change and the time zone change. Android also has a date-changed broadcast, but I would rather rely on my own comparison than on exactly when that one is sent. A tick on an unchanged day costs one calendar lookup and two integer comparisons.

The receiver is registered in onStart and unregistered in onStop, so it only exists while the screen can be seen and the calls stay paired. Nothing is lost while it is unregistered, because onStart makes the same comparison on the way back. Registering before comparing also leaves no gap between the two. These are system broadcasts, so no other app has to be allowed to send to the receiver.

Simply reloading on every return would be less code, but it would be wrong here. Coming back from another screen a few seconds later would clear the list, drop the paging position and make a request for data that has not changed. Tying the reload to the day keeps same-day returns as quiet as they are now.

The reload has to ask for the range the user is looking at. The request carries a type, but the lines I work with only set it, and I do not want to assume a getter on that model. A boolean, todayRange, is enough for two ranges. loadAll sets it to false and loadToday sets it to true, next to the request type, so all three move together. The reload then goes through those same methods and inherits their clearing and type handling.

I record the day in loadSignList, next to setting the child id, when the request is made and not when the answer arrives. A request sent just before midnight may be answered just after it, and stamping the answer would label the old day's list with the new date. Stamping the request leaves the old number in place, so the next tick reloads. It also covers the load after a sign-in, which probably goes through the same method.

Recording inside the childrenId check has a second purpose. Without the childId extra no request is made, and the existing comment promises that the list keeps whatever it showed. shownDay then stays at NO_DAY, and reloadOnNewDay leaves early without clearing anything. The same guard covers an onStart that comes before the first load, should the base class run init later than I expect.

A failed reload is a deliberate choice. The day is already recorded by then, so the screen does not retry every minute and probably does not repeat an error message each time. The list stays empty until the user picks a range or signs in, or the day changes again, just as it does when a range switch fails, since both paths clear first. An answer still in flight when the list is cleared could add old rows, but range switches already carry that risk and I am not widening the task to cover it.

The button is released with setSignClickable(true) before the load starts. If the child has already signed for the new day on another device, the model that arrives probably disables it again through the data binding. That, and whether the binding also restores the button's label, should be checked in the delegate. I leave the label alone because I have no known text for the unsigned state.

Callers need no change. HabitFragment opens this activity with a plain intent, as does InsistJobsTest, and no new extra is required. The first load is unaffected: if onStart follows it on the same day, the comparison finds equal numbers and does nothing. The class comment does become incomplete, because a new day now also resets the page and clears the list, so I extend it.

A test should pin down four things: a return on the same day makes no second request; a return on a different day makes exactly one, for page 1 and the range last chosen; a tick while visible behaves the same way; and without childId nothing is cleared. I keep currentDay package-private and separate so that a test in the same package can subclass the activity and supply the day instead of moving the system clock.

@@ -1,13 +1,19 @@
 /*
  * Presenter for the insist screen: it loads sign lists for the "childId" intent extra, passes the
  * results to InsistActDelegate, and implements the delegate's action listener. One ReqChildModel
- * carries the range type, child id and page across calls. Range switches and sign-in reset it to
- * page 1 and clear the list before loading. Sign-in posts the habit id from the last loaded model
- * and then reloads the list.
+ * carries the range type, child id and page across calls. Range switches, sign-in and a change of
+ * calendar day reset it to page 1 and clear the list before loading. Sign-in posts the habit id
+ * from the last loaded model and then reloads the list. The day is compared whenever the screen
+ * starts and, while it is started, on every clock broadcast.
  */
 package com.telvotra.aipb.ui.habit.insist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.Calendar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +38,33 @@
      */
     protected ReqChildModel request = new ReqChildModel();
 
+    /**
+     * Value of shownDay while no list has been asked for.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day, as given by currentDay, on which the list was last asked for.
+     */
+    private int shownDay = NO_DAY;
+
+    /**
+     * True while the "today" range is selected, false for the "all" range. A reload for a new day
+     * uses it to stay on the range the user chose.
+     */
+    private boolean todayRange = false;
+
+    /**
+     * Notices a new day while the screen is visible. It is registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
     @Override
     protected void init() {
         // Loads the "all" range first and then registers for clicks; until setListener runs, the
@@ -44,6 +77,25 @@
     protected void setStatuBar() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute; the other two cover a clock or time zone set by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * Sets the same type on the delegate (row labels) and on the request (what is fetched), so the
      * two stay in step.
@@ -52,6 +104,7 @@
         getIDelegate().clearSignItems();
         getIDelegate().setType(InsistActDelegate.TYPE_ALL);
         request.setType(InsistActDelegate.TYPE_ALL);
+        todayRange = false;
         loadSignList();
     }
 
@@ -59,7 +112,35 @@
         getIDelegate().clearSignItems();
         getIDelegate().setType(InsistActDelegate.TYPE_TODAY);
         request.setType(InsistActDelegate.TYPE_TODAY);
+        todayRange = true;
         loadSignList();
+    }
+
+    /**
+     * Reloads the selected range from page 1 if the list was asked for on another day than the
+     * current one. Does nothing on the same day, or when no list has been asked for yet.
+     */
+    void reloadOnNewDay() {
+        if (shownDay == NO_DAY || shownDay == currentDay()) {
+            return;
+        }
+        // A sign-in made on the day shown before does not count for the new day.
+        getIDelegate().setSignClickable(true);
+        request.setPage(1);
+        if (todayRange) {
+            loadToday();
+        } else {
+            loadAll();
+        }
+    }
+
+    /**
+     * The device's calendar day as one number, year * 1000 + day of year.
+     * Example: 5 March 2024 is 2024065.
+     */
+    int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     void loadSignList() {
@@ -68,6 +149,9 @@
         String childrenId = getIntent().getStringExtra("childId");
         if (childrenId != null) {
             request.setChildId(childrenId);
+            // Taken when asking, not when the answer arrives, so a list asked for just before
+            // midnight still counts as the old day's.
+            shownDay = currentDay();
             getUserService()
                     .getInsistList(request)
                     .subscribeOn(Schedulers.io())
